The group avatar test only covers the case where every member photo on the second server exists. A group whose member changed or deleted their photo is common in real conversation lists, but nothing checks that the IMS server still produces a group avatar when one member photo answers with an error. This matters because one broken photo should not leave a blank spot in the conversation list. I want a case where several of the groups requested together have a member photo that returns 404. Every group avatar should still load, and each photo should still be fetched once.

Today groupAvatarsWithMemberPhotosLoadTogether builds everything inline. It creates one 8 by 8 PNG in a Buffer and starts a MockWebServer whose dispatcher answers every request with a clone of that buffer. It then submits eight group avatar loads to the IMS server from a single background thread. Each request carries JSON naming one member by photos.url("/" + i + ".png") and one member known only by name. The test waits on each FutureTarget for up to 8 seconds while MainLooper.idleUntil keeps the main looper turning. It asserts that eight bitmaps come back and that the photo server saw eight requests.

The gap is that the dispatcher has no way to fail. Every member photo is always present, so the test says nothing about what happens when the server behind a member's avatarUrl answers 404. That is the likeliest failure in practice, and it is exactly the case where a group avatar could hang or error instead of falling back to drawing the member without a photo. The class header stresses that the photos come from a second server. Failures on that second server are the natural next thing to pin down.

The smallest honest way to cover it is an option on the photo server itself. The server should answer 404 for a chosen set of paths and serve the PNG for the rest. I take the server setup out of the test body into a private static photoServer(Set<String> missing). It builds the same buffer and starts the server. Its dispatcher checks request.getPath() against the set before falling back to the cloned buffer. With an empty set it behaves exactly as the inline dispatcher does now, so the existing test keeps its meaning.

The request loop and the waiting also move out, into loadGroupAvatars(MockWebServer photos, int groups). It keeps the shape of the current code. There is still a single-thread executor standing in for the conversation list. All loads are started before the first get so they are in flight together, each get is bounded by 8 seconds, and idleUntil waits on the outer future. Apart from taking the group count as a parameter, the only difference is that it shuts the executor down before returning avatars.get(), rather than after the assertions. That way a failing get does not leave the thread behind. It is an instance method because it calls Glide.with(context) with the test's shared context field.

I considered a second, copy-pasted test with its own dispatcher instead of a helper. Almost every line would be duplicated, and the two tests would drift. I also considered a boolean flag that fails every photo. But a mix of present and missing photos in the same batch is closer to a real list. It also checks that one failure among concurrent loads does not hold up the others. A set of paths expresses that mix directly and needs no extra parameters.

The existing test becomes a few lines. It calls photoServer(Set.of()) and loadGroupAvatars(photos, 8), then asserts a size of 8 and a request count of 8. Its comments move with the code they describe. The note about more groups than Glide has source threads stays above the call. The note about eight fetches stays above the request count check. Nothing it asserts is dropped or loosened.

The new test, groupAvatarsStillLoadWhenSomeMemberPhotosAreMissing, marks "/1.png", "/3.png", "/5.png" and "/7.png" as missing. Half of the eight groups then have a member whose photo fails. It asserts that eight avatars come back and that none of them is null. It also asserts that the photo server still counts eight requests, so a missing photo is fetched once, just like the ones that exist. If the IMS server gave up on a group because of the 404, that load's FutureTarget.get would throw inside the callable. avatars.get() would then rethrow it and the test fails. If it stalled, the 8 second bound on each get turns that into a failure instead of a hang.

Here is how the paths map. For i = 3 the request JSON names photos.url("/3.png"). When the IMS server fetches it, RecordedRequest.getPath() is "/3.png", which is in the set, so the dispatcher returns a response with code 404 and no body. Under the current dispatcher the same request would get the 8 by 8 PNG like every other path. For i = 2 the path "/2.png" is not in the set, so both the current and the new dispatcher return photo.clone(). The existing test's behaviour is therefore identical for every index.

The Buffer clone still matters. Writing a Buffer out as a response body consumes it, which is why the dispatcher answers with a clone on each request instead of the buffer itself. The helper keeps that, along with the comment explaining it, now folded into the helper's javadoc. The 404 branch never touches the buffer, so the clone is taken only when a photo is actually served.

Beyond the helpers, a few other things need updating. The header comment says the last test checks that group avatars finish under load. That becomes untrue once another test follows it, so it now speaks of the last two tests and mentions missing photos. The new parameter type needs java.util.Set imported. Set.of sits alongside the List.of calls the file already makes, so no newer language level is required. RecordedRequest.getPath and MockResponse.setResponseCode come from the mockwebserver library the file already imports.

One edge worth noting is retries. If the IMS server retried failed photo fetches, the request count in the new test would exceed 8. Pinning it at 8 is deliberate: each member photo should be asked for once per group avatar, whether it exists or not. That mirrors the assertion the existing test makes for successful fetches. I leave the pixel contents of the fallback avatars unasserted. The test is about the loads finishing, and the exact drawing of a member without a photo belongs to the server.

Both tests shut the photo server down at the end, as the current one does. Each starts its own server, so the request counts never mix between tests. The helper returns the started server rather than its URL, because the tests need getRequestCount and shutdown on it.

@@ -3,8 +3,9 @@
  * through a connected ChatManager, the footer row that CountRecycleViewAdapter shows after the
  * data rows, and the bitmaps UserPortrait draws from names. Glide loads run on a background
  * executor because FutureTarget.get blocks. Meanwhile MainLooper.idleUntil keeps the main looper
- * running, so Glide's main-thread steps can finish. The last test checks that group avatars finish
- * when many are requested at once, even though each one needs a member photo from a second server.
+ * running, so Glide's main-thread steps can finish. The last two tests check that group avatars
+ * finish when many are requested at once, even though each one needs a member photo from a second
+ * server, and that they still finish when some of those member photos are missing.
  */
 package cn.brimetec.chat.kit;
 
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -199,43 +201,76 @@
         background.shutdown();
     }
 
-    @Test
-    public void groupAvatarsWithMemberPhotosLoadTogether() throws Exception {
+    /**
+     * Starts the second server that holds the member photos. One 8 by 8 PNG serves every path,
+     * except the paths in missing, which answer 404 as a deleted photo would. The dispatcher clones
+     * the buffer because writing a Buffer out consumes it.
+     */
+    private static MockWebServer photoServer(Set<String> missing) throws Exception {
         Buffer photo = new Buffer();
-        // One 8 by 8 PNG serves every member photo; the dispatcher clones the buffer because
-        // writing a Buffer out consumes it.
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, photo.outputStream());
         MockWebServer photos = new MockWebServer();
         photos.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                if (missing.contains(request.getPath())) {
+                    return new MockResponse().setResponseCode(404);
+                }
                 return new MockResponse().setBody(photo.clone());
             }
         });
         photos.start();
-        // more groups than Glide has source threads, all asked for at once as a conversation list does
+        return photos;
+    }
+
+    /**
+     * Asks the IMS server for the given number of group avatars at once and waits for all of them.
+     * Group i has one member whose photo is i.png on the photo server and one member known only by
+     * name; the JSON is URI-encoded into the request parameter. All loads start before the first
+     * get, so they are in flight together, and each get waits at most 8 seconds.
+     */
+    private List<Bitmap> loadGroupAvatars(MockWebServer photos, int groups) throws Exception {
         ExecutorService conversations = Executors.newSingleThreadExecutor();
         Future<List<Bitmap>> avatars = conversations.submit(() -> {
             List<FutureTarget<Bitmap>> loads = new ArrayList<>();
-            for (int i = 0; i < 8; i++) {
-                // Each group has one member with a photo URL of its own and one member known only
-                // by name; the JSON is URI-encoded into the request parameter.
+            for (int i = 0; i < groups; i++) {
                 String request = "{\"members\":[{\"avatarUrl\":\"" + photos.url("/" + i + ".png") + "\"},{\"name\":\"李四\"}]}";
                 loads.add(Glide.with(context).asBitmap().load(BuildConfig.IMS_SERVER_URL + "/avatar/group?request=" + Uri.encode(request)).submit());
             }
             List<Bitmap> drawn = new ArrayList<>();
-            // All eight loads start before the first get, so they are in flight together, and each
-            // get waits at most 8 seconds.
             for (FutureTarget<Bitmap> load : loads) {
                 drawn.add(load.get(8, TimeUnit.SECONDS));
             }
             return drawn;
         });
         MainLooper.idleUntil(avatars::isDone);
-        assertEquals(8, avatars.get().size());
+        conversations.shutdown();
+        return avatars.get();
+    }
+
+    @Test
+    public void groupAvatarsWithMemberPhotosLoadTogether() throws Exception {
+        MockWebServer photos = photoServer(Set.of());
+        // more groups than Glide has source threads, all asked for at once as a conversation list does
+        List<Bitmap> avatars = loadGroupAvatars(photos, 8);
+        assertEquals(8, avatars.size());
         // Eight fetches show that each group's member photo was requested once.
         assertEquals(8, photos.getRequestCount());
-        conversations.shutdown();
         photos.shutdown();
     }
+
+    @Test
+    public void groupAvatarsStillLoadWhenSomeMemberPhotosAreMissing() throws Exception {
+        // Every other group's member photo answers 404, so half of the groups requested together
+        // have to be drawn without it.
+        MockWebServer photos = photoServer(Set.of("/1.png", "/3.png", "/5.png", "/7.png"));
+        List<Bitmap> avatars = loadGroupAvatars(photos, 8);
+        assertEquals(8, avatars.size());
+        for (Bitmap avatar : avatars) {
+            assertNotNull(avatar);
+        }
+        // A missing photo is asked for once per group, just like the ones that exist.
+        assertEquals(8, photos.getRequestCount());
+        photos.shutdown();
+    }
 }
